The encrypted Realm file never shrinks when it is opened. After a lot of data has been deleted or rewritten, the file keeps its largest size and occupies storage that holds nothing. Opening the Realm should reclaim that space when the file is large and mostly empty, and only if the device has room for the rewrite. That one open may take longer. Existing callers must work unchanged.

`createRealm` builds a configuration with a name, a directory, the encryption key and the schema version, and then opens it. Nothing there asks the library to compact the file. Realm reuses free pages inside its file but does not normally give them back to the file system, so a file that once grew to 80 MB stays at 80 MB even if only 10 MB of it is live data. The moment of opening is the natural place to fix this, because compaction needs a file that nobody else is using, and this function already owns the configuration.

The library's builder has `compactOnLaunch`, which hands a callback the total and used byte counts and compacts when the callback returns true. I could take its default callback, but that one decides from the two sizes alone. Compaction writes a fresh copy next to the old file, so on a nearly full device it could probably fail just when storage is tight. I therefore want a rule of our own that also looks at the usable space of the Realm's directory. I put the rule in a small internal function that takes three numbers, so it can be checked without a Realm or a device.

The rule has three conditions. The file must be larger than 20 MB, since rewriting a small file gains little. Live data must be under 50 percent of the file, so that a compacted file does not qualify again at the next open. The usable space must be at least twice the live data, which leaves a margin over the size of the copy. With 80 MB total, 10 MB used and 500 MB usable, the present code opens the file at 80 MB and leaves it so; the new rule returns true and the file can shrink to roughly 10 MB. With the same file and only 15 MB usable, the rule returns false because 20 MB is needed, and the file is opened as it is today.

I considered an optional parameter on `createRealm` to switch this on, but decided against it. `AppComponent2` calls `AppModule.createRealm(c, key)`, and a test replaces `AppModule` through `@Implements`. A default argument would change the compiled signature, and a replacement method with the two present parameters would probably no longer match. Keeping the signature avoids that, and the size limits make the behaviour safe to have always on. The callback should hold only the directory, not the `Context`, because the configuration lives as long as the Realm does.

The file name, directory, key and schema version all stay as they are, so existing data opens as before. The visible cost is one slower open when a rewrite happens. Tests should pin down the edges of the rule: exactly 20 MB total is refused, 40 MB used of 80 MB is refused because the comparison is strict, and 20 MB usable for 10 MB of live data is accepted. It still has to be checked on a device that a compacted file reopens with the same key.

@@ -27,6 +27,12 @@
     private const val PREF_IV = "realmEncryptionKeyIv"
     private const val OLD_PREF_KEY = "realmDecryptionKey"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+    /** Realm files up to this size are never compacted: rewriting them gains little. */
+    private const val COMPACT_MIN_BYTES = 20L * 1024 * 1024
+
+    /** Live data must take up less than this share of the Realm file for it to be compacted. */
+    private const val COMPACT_USED_PERCENT = 50
 
     /** The key stored by [storeKey]; throws when there is none or it cannot be decrypted. */
     fun getKeyFromPreferences(context: Context, keyStore: KeyStore): ByteArray {
@@ -61,15 +67,32 @@
             .apply()
     }
 
-    /** Opens the app's Realm file, encrypted with the 64-byte [key], holding every stored model. */
+    /**
+     * Opens the app's Realm file, encrypted with the 64-byte [key], holding every stored model.
+     * A large file that is mostly free space is compacted first, which makes that one open slower.
+     */
     fun createRealm(context: Context, key: ByteArray): Realm {
+        val directory = context.filesDir
         val configuration = RealmConfiguration.Builder(RealmModels.classes)
             .name("${context.packageName}.realm")
-            .directory(context.filesDir.absolutePath)
+            .directory(directory.absolutePath)
             .encryptionKey(key)
             .schemaVersion(RealmModels.VERSION)
+            .compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompact(totalBytes, usedBytes, directory.usableSpace)
+            }
             .build()
         return Realm.open(configuration)
+    }
+
+    /**
+     * Whether a Realm file of [totalBytes], [usedBytes] of them live data, is worth compacting.
+     * Compacting writes a copy of the live data, so [usableBytes] on the disk must hold it twice over.
+     */
+    internal fun shouldCompact(totalBytes: Long, usedBytes: Long, usableBytes: Long): Boolean {
+        if (totalBytes <= COMPACT_MIN_BYTES) return false
+        if (usedBytes * 100 >= totalBytes * COMPACT_USED_PERCENT) return false
+        return usableBytes >= usedBytes * 2
     }
 
     private fun newWrappingKey(keyStore: KeyStore): SecretKey {
